The program offers only the seven themes built into the theme manager. Anyone who wants different colours has to change the source and rebuild. A stored theme name that is not one of the seven silently falls back to Classic.

Users should be able to define their own themes in a plain properties file. Each theme has a name and the same eight colours the built-in themes use. The program should be able to load that file so the extra themes appear after the built-in ones in the theme list, can be installed, and can be restored from history like any other theme. Entries that cannot be read should be skipped with a message, and must not abort loading.

Today the whole set of themes is a single `List.of(...)` of seven `Theme` objects. Each is built from a name and eight colours given as RGB ints. `getThemes()` hands that immutable list out for the menu. `getTheme(String)` searches it by name, and `installLastThemeFor` uses that search to turn the name stored in history back into a theme. Because the list is fixed when the class loads, nothing can ever be added. A user who wants, say, a high-contrast or ocean-coloured scheme has no way to get one. If history ever holds a name outside the seven, `getTheme(last[0])` returns null and `installLastThemeFor` quietly installs `themes.get(0)`, the Classic theme.

The fix is a small extension mechanism with two parts. The first is a public way to add one `Theme` to the list. The second is a loader that reads user themes from a properties file and passes each one through that same adder. Both rest on what the file already does: themes are identified by name, built with the eight-int constructor, and installed through `installTheme`. Nothing about installing changes.

For the list itself, `themes` becomes an `ArrayList` seeded with the same seven built-in themes in the same order. Classic stays at index 0, so the fallback in `installLastThemeFor` still picks Classic, and its comment stays true.

`getThemes()` must not expose the mutable list. If it did, any caller could clear or reorder it. It returns `Collections.unmodifiableList(themes)` instead. Today's callers only iterate it, as the menu code does with `for (Theme theme : ThemeManager.getThemes())`, and `List.of` was already unmodifiable, so callers see no difference. The one new effect is that the view reflects themes added later. I'll note that in its comment, together with the ordering: built-in themes first, then added ones.

I considered letting callers pass in a whole list of themes, or replacing the list outright. I prefer an additive method that refuses duplicates. Theme names are the lookup key for `getTheme(String)` and for the history entry. Two themes sharing a name would make the second unreachable, and could make a restored theme depend on load order. So adding a theme returns false when the theme is null or `getTheme(theme.getName())` already finds one. That also means a user file cannot shadow "Classic" or "Dark".

For the file format I use `java.util.Properties`. It is in the standard library, it handles comments and escaping, and it needs no new dependency. Each key is a theme name. Each value is the eight colours, in the order of the `Theme` constructor, as hexadecimal numbers separated by commas. That is the same form the built-in table already uses, minus the `0x`. The order is primary 1 to 3, then secondary 1 to 3, then the window background and the text colour.

Here is an example line: `Ocean=1E4D7A,5B8DB8,9CC3E6,4A5560,8A96A0,D5DDE3,FFFFFF,101820`. Today `getTheme("Ocean")` returns null whatever the user does. After the file is loaded, it returns a theme named Ocean whose primary 1 is 0x1E4D7A, and the loader reports one theme added. Spaces in a name have to be escaped in a properties key, as in `Purple,\ Light`. That is standard properties behaviour, and it is fine for a hand-edited file.

Parsing has several edge cases. A value with other than eight comma-separated parts is rejected. Each part is trimmed and parsed with `Integer.parseInt(p, 16)`. A `NumberFormatException` rejects the entry. So does a value outside 0 to 0xFFFFFF, because parseInt accepts a leading minus sign: "-1" gives -1. An empty or blank key is rejected too. A rejected entry is skipped with a line on `System.err`, the same way `installTheme` already reports a failed install, and the rest of the file still loads.

A bad file as a whole is different from a bad entry. If the file is missing or unreadable, an `IOException` reaches the caller. Only the caller knows whether a missing user file is normal. `Properties` does not keep file order, so I sort the names before adding them. That keeps the menu order stable from run to run.

The loader returns the number of themes actually added. Entries that parse but collide with an existing name are not counted. A caller can use that number to tell the user something.

What has to change elsewhere, probably: the startup code has to call the loader before `installLastThemeFor("music_theme")`, or a stored custom name will still fall back to Classic. It also has to run before the theme menu is built, since the menu iterates `getThemes()` once when it is built. Whether the startup code should look for a file in a fixed place still has to be decided there, which is why the loader takes a `Path`. Like the rest of this class, it is meant to be called on the event dispatch thread.

A test should pin down several behaviours:
- a valid entry is added after the seven built-in themes and can be installed, with `getTheme().getName()` then matching;
- a duplicate of a built-in name is refused and not counted;
- entries with seven parts, a non-hex digit, or a negative value are skipped while valid neighbours still load;
- `getThemes()` rejects modification;
- after loading, `installLastThemeFor` with a stored custom name installs that theme rather than Classic.

@@ -1,8 +1,14 @@
 package themelaf;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -13,17 +19,18 @@
 /**
  * Keeps the program's themes and installs them. A theme is installed as the current theme of
  * the Metal look and feel; every open window is then updated and the listeners are told.
+ * Besides the built-in themes, user themes can be added or loaded from a properties file.
  */
 public class ThemeManager {
 
-    private static final List<Theme> themes = List.of(
+    private static final List<Theme> themes = new ArrayList<>(List.of(
             new Theme("Classic", 0x666699, 0x9999CC, 0xCCCCFF, 0x666666, 0x999999, 0xCCCCCC, 0xFFFFFF, 0x000000),
             new Theme("Light", 0x6382BF, 0xA3B8CC, 0xB8CFE5, 0x7A8A99, 0xB8CFE5, 0xEEEEEE, 0xFFFFFF, 0x000000),
             new Theme("Dark", 0x8CA0BE, 0x4A5A75, 0x3C4A64, 0x1E1E1E, 0x505050, 0x373737, 0x2D2D2D, 0xDCDCDC),
             new Theme("Dark 2", 0x7896C8, 0x3C5078, 0x324264, 0x14161C, 0x464E5A, 0x282E38, 0x1E222A, 0xC8D2DC),
             new Theme("Purple", 0x5A3C8C, 0xA08CD2, 0xC8B9EB, 0x5A506E, 0xA096B4, 0xE1DAF0, 0xFFFFFF, 0x28144A),
             new Theme("Purple, Light", 0x7858A8, 0xC0B0E6, 0xDCD2F5, 0x8278A0, 0xC3BCD7, 0xF0EBFA, 0xFAF8FF, 0x3C1E64),
-            new Theme("Purple, Dark", 0xAA96DC, 0x5A468C, 0x503C7D, 0x191223, 0x5F5078, 0x372A4B, 0x281E37, 0xE1D2F5));
+            new Theme("Purple, Dark", 0xAA96DC, 0x5A468C, 0x503C7D, 0x191223, 0x5F5078, 0x372A4B, 0x281E37, 0xE1D2F5)));
     private static final List<ThemeChangeListener> listeners = new ArrayList<>();
     private static Theme current;
 
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Every theme, in menu order.
+     * Every theme, in menu order: the built-in themes first, then those added later. The list
+     * cannot be modified but reflects themes added afterwards.
      */
     public static List<Theme> getThemes() {
-        return themes;
+        return Collections.unmodifiableList(themes);
     }
 
     /**
@@ -51,6 +59,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a theme after the existing ones. A theme whose name is already taken is not added.
+     *
+     * @return true when the theme was added
+     */
+    public static boolean addTheme(Theme theme) {
+        if (theme == null || getTheme(theme.getName()) != null) {
+            return false;
+        }
+        themes.add(theme);
+        return true;
+    }
+
+    /**
+     * Reads user themes from a properties file and adds them in order of their names. Each key is
+     * a theme name, each value the eight colours in the order of the Theme constructor as
+     * hexadecimal numbers separated by commas. Entries that cannot be read are skipped.
+     *
+     * @return the number of themes added
+     */
+    public static int loadThemes(Path file) throws IOException {
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            props.load(in);
+        }
+        List<String> names = new ArrayList<>(props.stringPropertyNames());
+        Collections.sort(names);
+        int added = 0;
+        for (String name : names) {
+            int[] c = parseColors(props.getProperty(name));
+            if (name.trim().isEmpty() || c == null) {
+                System.err.println("Theme " + name + " skipped: a name and eight hexadecimal colours expected");
+                continue;
+            }
+            if (addTheme(new Theme(name, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The eight colours of a comma separated hexadecimal list, or null when it is not valid.
+     */
+    private static int[] parseColors(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 8) {
+            return null;
+        }
+        int[] colors = new int[8];
+        for (int i = 0; i < 8; i++) {
+            try {
+                colors[i] = Integer.parseInt(parts[i].trim(), 16);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (colors[i] < 0 || colors[i] > 0xFFFFFF) {
+                return null;
+            }
+        }
+        return colors;
     }
 
     /**
